The version check is only exercised at 1.21, just above the supported range. Nothing covers a version just below it, and nothing shows that the lowest and highest supported releases still enable. A range check that is off by one at either end would pass every test. The refusal test also never checks that the enable banner is absent, so a plugin that enables and then warns would go unnoticed.

Cover both sides of the 1.18–1.20 range, refused and accepted, and check the refusal warnings the same way for every refused version.

Today `anUnsupportedVersionDisablesThePlugin` starts the console at "1.21". It checks four log lines: the unsupported-version warning naming "StandIn-Server (MC: 1.21)", the list of supported versions, "Disabling plugin..." and the disabled line. It also checks that Steve gets the unknown-command line and that messages.yml is never written. That covers a single point just above the range. The header comment says a version outside 1.18–1.20 disables the plugin, but only one side of that claim is tested. The other starts either use the default version or "1.20.4", which sits inside the range and says nothing about its edges.

The risk is at the boundaries. A comparison written as "newer than 1.17" or "below 1.21" is easy to get wrong in either direction. A check that wrongly accepts 1.17.1 would pass every current test. So would one that wrongly refuses 1.18.2, or one that treats "1.20.6" differently from "1.20.4". For each edge I want one version just outside and one release just inside.

The refusal test has a second gap. It uses `has`, which only proves that lines are present. If the plugin printed "has been enabled!" and then the warnings, or enabled and was disabled afterwards, the test would still pass. Asserting that the enable banner is missing makes the refusal mean that enable never completed.

Two refused versions need the same four warning lines, differing only in the version inside "(MC: ...)". Copying that block twice would let the copies drift, so I put it in a small private helper in the test class. The helper takes the output and the version, checks the four lines, and asserts that "has been enabled!" does not appear. The 1.21 test keeps its unknown-command check and its messages.yml check beside the helper call, so it checks everything it checks today plus the missing-banner assertion. The helper declares `throws Exception` because I can't be sure what `has` declares, and every test method here already throws Exception.

For the lower side I add a start at "1.17.1" with the same join-and-create input as the 1.21 case. Today this input is never run. With the new test the expected output includes "[WARNING] [InventorySync] InventorySync does not support your server version: StandIn-Server (MC: 1.17.1)", the same supported-versions line, Steve's unknown-command line, and no messages.yml in the data folder. I infer that `consoleAt` prints the version string unchanged after "MC: ", because "1.21" comes out that way.

For the accepted side I start at "1.18.2", which Steve uses to create red before "stop". I expect the enable banner, "[Steve] Group red created.", no unsupported-version warning, a messages.yml on disk, and "sync-armor: true" in config.yml. I use a patch release rather than bare "1.18" because the supported list reads "1.18.x". I don't want the test to depend on whether the check treats a version with no patch part as inside the range.

The second run starts at "1.20.6" in the same data folder. It should enable, list "[console] red - owner: Steve, members: 1" from the groups saved at the previous stop, and let Alex create blue. I have Alex create blue instead of Steve because Steve already owns red, and the plugin might refuse a second group for him, which is not what this test is about. Steve joins before the groups listing, as in the existing save-and-load test, since the owner name probably resolves only for a known player. Both runs share one folder, which the header says is how these console runs behave.

The header comment needs to say that versions just outside the range on both sides are refused and that both end releases enable. The one-line class comment changes from "refuse a version" to refusing versions on either side of the range. Nothing is loosened: every assertion the 1.21 test makes now still runs, either through the helper or next to it.

A caveat: if the plugin's check actually accepts 1.17.x or rejects 1.20.6, these tests will fail. That is the point, since the stated supported range is 1.18.x through 1.20.x and the test should hold the plugin to it.

@@ -1,7 +1,9 @@
 /*
  * Checks the plugin's life cycle across separate console runs that share one data folder. The
  * first start writes config.yml, and an edited messages.yml is kept and used on the next start. A
- * server version outside 1.18–1.20 disables the plugin before it writes messages.yml. Groups
+ * server version outside 1.18–1.20 disables the plugin before it writes messages.yml and before it
+ * enables; versions just below and just above the range are both refused, while the lowest and the
+ * highest supported releases both enable. Groups
  * written to groups.yml on stop are loaded on the next start. The reload test edits messages.yml
  * after enable and checks that the edit takes effect only after a permitted reload.
  */
@@ -15,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1-3 and 19: enable, refuse a version, disable with groups kept, reload. */
+/** Jobs 1-3 and 19: enable, refuse versions on either side of the range, disable with groups kept, reload. */
 class StartStopTest extends ConsoleTest {
     @Test
     void enableWritesTheDefaultsAndKeepsAnEditedMessagesFile() throws Exception {
@@ -38,12 +40,36 @@
         // On the refused version the commands are never registered, so Steve gets the server's
         // unknown-command line.
         String out = consoleAt("1.21", "join Steve\nas Steve invsync create red\n");
-        has(out, "[WARNING] [InventorySync] InventorySync does not support your server version: StandIn-Server (MC: 1.21)",
-                "[WARNING] [InventorySync] Supported versions: 1.18.x, 1.19.x, 1.20.x",
-                "[WARNING] [InventorySync] Disabling plugin...",
-                "[INFO] [InventorySync] InventorySync has been disabled!",
-                "[Steve] Unknown command. Type \"/help\" for help.");
+        refusedAt(out, "1.21");
+        has(out, "[Steve] Unknown command. Type \"/help\" for help.");
         assertFalse(Files.exists(dataFile("messages.yml")));
+    }
+
+    @Test
+    void aVersionJustBelowTheRangeIsRefusedToo() throws Exception {
+        // 1.17.1 lies just under the lowest supported release, so the same warnings appear and the
+        // commands stay unregistered.
+        String out = consoleAt("1.17.1", "join Steve\nas Steve invsync create red\n");
+        refusedAt(out, "1.17.1");
+        has(out, "[Steve] Unknown command. Type \"/help\" for help.");
+        assertFalse(Files.exists(dataFile("messages.yml")));
+    }
+
+    @Test
+    void theLowestAndHighestSupportedReleasesEnable() throws Exception {
+        // The lowest supported release enables, writes the defaults and saves red on stop.
+        String out = consoleAt("1.18.2", "join Steve\nas Steve invsync create red\nstop\n");
+        has(out, "[INFO] [InventorySync] InventorySync by ExampleAuthor has been enabled!",
+                "[Steve] Group red created.");
+        assertFalse(out.contains("does not support your server version"));
+        assertTrue(Files.exists(dataFile("messages.yml")));
+        assertTrue(Files.readString(dataFile("config.yml")).contains("sync-armor: true"));
+
+        // The highest listed release enables in the same data folder and loads the saved group.
+        out = consoleAt("1.20.6", "join Steve\ninvsyncadmin groups\njoin Alex\nas Alex invsync create blue\n");
+        has(out, "[INFO] [InventorySync] InventorySync by ExampleAuthor has been enabled!",
+                "[console] red - owner: Steve, members: 1", "[Alex] Group blue created.");
+        assertFalse(out.contains("does not support your server version"));
     }
 
     @Test
@@ -80,4 +106,14 @@
                 "[console] [InventorySync] config.yml and messages.yml reloaded.",
                 "[Alex] Made blue");
     }
+
+    /** Checks the lines a refused start prints for the given version, and that it never enabled. */
+    private void refusedAt(String out, String version) throws Exception {
+        has(out, "[WARNING] [InventorySync] InventorySync does not support your server version: StandIn-Server (MC: "
+                + version + ")",
+                "[WARNING] [InventorySync] Supported versions: 1.18.x, 1.19.x, 1.20.x",
+                "[WARNING] [InventorySync] Disabling plugin...",
+                "[INFO] [InventorySync] InventorySync has been disabled!");
+        assertFalse(out.contains("has been enabled!"));
+    }
 }
